The height a web card page asks for should be the height its web content keeps, whether or not the big card entrance is on display. Today that holds only if the entrance is shown, and its footer laid out, before the height is set. Set the height first and the entrance eats into the content; hide the entrance afterwards and the card stays too tall by the footer. Page authors should be able to call setCardHeight and showBigCardEntrance in any order, and repeatedly, and get the same result. Cards that never request a height must stay untouched.

The height a page requests is meant to be the height of its web content, with the entrance footer sitting below it. The comment in setCardHeight says so directly: 300 px plus a 96 px footer gives 396. The trouble is that this sum is worked out once, at the moment setCardHeight runs, from whatever the footer happens to be at that instant. Nothing revisits it later.

Three sequences go wrong because of that. If the height is set before the entrance is shown, the tag is absent, the else branch passes pxHeight alone, and showing the entrance afterwards only makes the footer visible. If the entrance is shown and the height set straight after, the tag is true but getHeight is still 0, as the comment admits. If the entrance is hidden after a correct sum, the footer goes GONE while the card keeps the extra pixels.

Concretely, take a requested height of 300 px and a footer that lays out at 96 px. Height first, entrance second: the present code calls setCardContentHeight(300) and never again, so the footer probably takes its 96 px out of the content. With the new code the same order gives 300 at first, then 396 once the entrance has been laid out. Entrance laid out, then height, then hide: today the card ends at 396 with no footer in it; afterwards it goes from 396 back to 300.

The header comment currently turns this into a rule for callers: showBigCardEntrance must run first. That rule is not even sufficient, since running first does not mean being laid out first, and a page has no evident way to know when native layout has finished. I would rather remove the rule than document it better, so the fix belongs on the native side.

What is missing is memory. The requested height is folded into a total and then forgotten, so no later event can recompute it. I keep the raw pixel value per card, and have one method, applyContentHeight, that derives the total from that value and the current state of the footer. Every event that can alter the total then calls that same method: a new height, a hidden entrance, or a change in the entrance's own height.

The obvious place for the value is another view tag, since that is how the entrance flag is shared. A keyed tag needs a resource id, however, and a new id means a change to the resources as well; reusing an id that belongs to something else would be confusing. A private static WeakHashMap keyed by the WebCardView does the job within the class. Its values are plain Integers, so no value holds its own key alive, and a card that is dropped can still be collected.

I also consider measuring the entrance by hand right after inflation, which would give the final total at once. That means guessing the width the footer will receive and any padding on the container, and it would be wrong again if a loaded icon altered the entrance's size later. Listening for the real layout costs a short delay but uses the number that the existing sum already relies on, the container's getHeight.

The listener goes on binding.flContainer and not on the footer container. The container outlives each call, so a listener there would pile up every time a page shows the entrance again, and I would need bookkeeping to prevent it. The entrance view is inflated anew on each show, so it carries exactly one listener, and a replaced entrance takes its listener away with it. A fresh view also goes from zero to its real height, so a second show reliably triggers a recalculation.

Layout callbacks arrive in the middle of a layout pass, and setCardContentHeight very probably requests another one. Doing that from inside the pass can be ignored or deferred by the framework, so the listener posts the recalculation to the card. The posted work reads the flag and the remembered height when it runs, not when it is queued. If the page hides the entrance in between, the late run simply applies the plain content height.

There is a potential feedback loop to rule out, because resizing the card causes layout, and layout calls the listener. I compare the new height of the entrance with the old one and post only when they differ. If the footer keeps its height while the card grows, the sequence stops after one round. This assumes the footer's height does not depend on the card's, which is probably so for a bar of this kind but deserves a look on a device.

For hiding, the flag matters more than the view. A container that has gone GONE can still report its last laid-out height, so reading getHeight alone would keep the 96 px. The false tag is already stored by the time the hide branch runs, as the comment there says, so applyContentHeight called after the visibility change leaves the footer out. No waiting is needed in this direction, since the total no longer includes anything that has to be laid out.

A card whose page never calls setCardHeight has no entry in the map, and applyContentHeight returns without touching it. That is important: such cards presumably have a height chosen elsewhere, and showing or hiding an entrance must not override it. A requested height of 0 is a real entry and not the same as none, which is why I test for null on an Integer. One thing still to check is whether native code also resizes a web card after its page has asked for a height, because a later entrance change would then restore the page's value.

Pages that already follow the old order see the same numbers: with a laid-out footer, setCardHeight still applies 300 plus 96 immediately, and the later calculation gives the same sum. A page that works around the problem by sending its height again also lands on 396, because the request replaces the remembered value and does not add to it. The success callback for an entrance may arrive before the posted resize, which seems acceptable. JsBridgeModule registers this class by its RegisterName and class object, probably finding handlers by reflection, so the helpers and the map stay private and the public handlers keep their signatures.

Tests should pin the end state and not the route to it. With a 300 px request and a 96 px footer, I want 396 after layout for height then entrance, for entrance then height before layout, and for entrance then height after layout. Hiding must give 300, and showing again must return to 396. Two shows in a row must still give 396 and not 492, a card with no requested height must receive no setCardContentHeight call, and a hide that lands between the layout and the posted work must leave 300.

@@ -3,9 +3,13 @@
  * card, resize its card and attach an entrance that opens the big card. Each handler reads its
  * arguments from the JSON object, acts on the card only when the page callback is a WebCardView,
  * and reports through jsCallback when one is given. The handlers share state through view tags on
- * the card. The title stored by setBigCardTitle is applied when the entrance opens the big card.
- * The entrance flag stored by showBigCardEntrance makes setCardHeight add the footer height, so
- * showBigCardEntrance must run first for the footer to be counted.
+ * the card, except for the requested content height, which is kept per card in this class. The
+ * title stored by setBigCardTitle is applied when the entrance opens the big card.
+ *
+ * The height given to setCardHeight is the height of the web content alone. While the entrance is
+ * shown, the footer height is added on top of it. The sum is worked out again whenever the page
+ * asks for a new height, the entrance is hidden, or the entrance is laid out with a different
+ * height, so setCardHeight and showBigCardEntrance may be called in any order.
  */
 package com.quaralia.app.jsapi;
 
@@ -32,8 +36,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BigCardEjsApi implements IBridgeImpl {
     public static String RegisterName = "basicCard";
+
+    /**
+     * 各卡片页面最近一次请求的内容高度（px），不含大卡片入口的高度
+     * <p>
+     * A card without an entry has never asked for a height and is left at the height it has. The
+     * keys are weak and the values are plain numbers, so an entry does not keep its card alive.
+     * Like the views it describes, the map is only meant to be used on the main thread.
+     */
+    private static final Map<WebCardView, Integer> REQUESTED_CONTENT_HEIGHTS = new WeakHashMap<>();
 
     /**
      * 设置大卡片标题
@@ -88,16 +104,11 @@
             PageCallback callback = pageInfo.getCallback();
             if (callback instanceof WebCardView) {
                 WebCardView cardView = ((WebCardView) callback);
-                Object tag = cardView.getTag(R.id.card_view_show_big_card_entrance);
-                // This tag is written by showBigCardEntrance. When the entrance is shown, the
-                // footer height is added so the web content keeps the requested height above it:
-                // for example, 300 px plus a 96 px footer gives 396. getHeight returns 0 before
-                // the footer is laid out, so nothing is added then.
-                if (tag instanceof Boolean && (Boolean) tag) {
-                    cardView.setCardContentHeight(pxHeight + cardView.getFooterViewHolder().container.getHeight());
-                } else {
-                    cardView.setCardContentHeight(pxHeight);
-                }
+                // The height is remembered without the footer, so the total can be worked out
+                // again when the entrance is shown, hidden or laid out after this call. A newer
+                // request replaces the older one.
+                REQUESTED_CONTENT_HEIGHTS.put(cardView, pxHeight);
+                applyContentHeight(cardView);
             }
             // Success is reported even when the page is not a WebCardView and nothing was resized.
             if (jsCallback != null) {
@@ -144,6 +155,9 @@
                 // a leftover entrance would otherwise stack with the new one.
                 BigCardEntranceBinding binding = BigCardEntranceBinding.inflate(LayoutInflater.from(cardView.getContext()), barViewHolder.container, true);
                 barViewHolder.setContainerVisibility(View.VISIBLE);
+                // The new entrance has no height yet. The card grows by the footer once the
+                // entrance has been laid out, if the page has asked for a content height.
+                followEntranceHeight(cardView, binding.flContainer);
 
                 // Color.parseColor throws for a string it cannot read. The exception is caught, so
                 // the background stays as inflated and the icon and click handler are still set
@@ -181,9 +195,10 @@
                 });
             } else {
                 // Hiding only hides the footer container and leaves any inflated entrance
-                // attached. The false tag stored above stops setCardHeight from adding the footer
-                // height.
+                // attached. The false tag stored above keeps the footer height out of the total,
+                // so the card shrinks back to the content height the page has asked for.
                 barViewHolder.setContainerVisibility(View.GONE);
+                applyContentHeight(cardView);
             }
 
             if (jsCallback != null) {
@@ -196,4 +211,61 @@
             }
         }
     }
+
+    /**
+     * 按页面最近一次请求的内容高度重新设置卡片高度
+     * <p>
+     * The footer is added so the web content keeps the requested height above it: for example,
+     * 300 px plus a 96 px footer gives 396. A card whose page has never asked for a height is not
+     * touched.
+     *
+     * @param cardView 卡片
+     */
+    private static void applyContentHeight(WebCardView cardView) {
+        Integer contentHeight = REQUESTED_CONTENT_HEIGHTS.get(cardView);
+        if (contentHeight == null) {
+            return;
+        }
+        cardView.setCardContentHeight(contentHeight + getShownFooterHeight(cardView));
+    }
+
+    /**
+     * 获取大卡片入口当前占用的高度
+     * <p>
+     * The tag written by showBigCardEntrance decides, because a hidden container can still report
+     * the height of its last layout. Before the first layout the height is 0, and
+     * followEntranceHeight corrects the total afterwards.
+     *
+     * @param cardView 卡片
+     * @return 入口高度（px），未显示入口时为0
+     */
+    private static int getShownFooterHeight(WebCardView cardView) {
+        Object tag = cardView.getTag(R.id.card_view_show_big_card_entrance);
+        if (tag instanceof Boolean && (Boolean) tag) {
+            return cardView.getFooterViewHolder().container.getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * 入口高度变化后更新卡片高度
+     * <p>
+     * The listener sits on the entrance and not on the footer container, because the entrance is
+     * replaced on every show and takes its listener with it. On the container, listeners would
+     * pile up.
+     *
+     * @param cardView 卡片
+     * @param entrance 新添加的入口
+     */
+    private static void followEntranceHeight(WebCardView cardView, View entrance) {
+        entrance.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Resizing the card lays the entrance out again, so an unchanged height must end here.
+            if (bottom - top != oldBottom - oldTop) {
+                // This runs inside a layout pass, where a new layout request may be lost. The
+                // posted call reads the flag and the height afresh, so a hide in between is
+                // respected.
+                cardView.post(() -> applyContentHeight(cardView));
+            }
+        });
+    }
 }
